Arrow end points jump to box corners whenever the two connected objects are not exactly in line. If the target sits even slightly above and to the left of the source, the arrow starts at the source's top-left corner instead of on its left side. The arrow then no longer points along the line between the two centres, and its head lands at a misleading spot. Each end should sit where the straight line between the two centres crosses that object's border. Arrows between aligned objects should stay exactly as they are now.

Today makePath takes an outcode of the other box's centre relative to each box and feeds it to getX and getY. Those two helpers only pick among three values per axis: the min edge, the max edge, or the centre. When the outcode has both a horizontal and a vertical bit, the result is a corner. When only one bit is set, the other coordinate is the centre. So the end point is always one of nine fixed points on the box: the four corners, the four side midpoints, or the centre.

That is the cause of the problem. An outcode only says which side regions the other point falls into. It says nothing about the angle. Take bb1 at (0,0,10,10), centred at (5,5), and a target centred at (-40,-4). That centre is left of and above bb1, so the code is OUT_LEFT|OUT_TOP and source becomes (0,0). The real line from (5,5) to (-40,-4) is almost horizontal and leaves bb1 through the left side at about y = 4. The drawn arrow therefore starts at a corner, runs at a different angle from the centre line, and the head is aimed by the same skewed pair of points. The same thing happens on the single-bit side: a target centred at (50,8) gives (10,5), while the true crossing is slightly lower. That case is less visible but still off the line.

The natural fix is to compute, for each box, the point where the ray from its centre toward the other centre meets the border. I will add a static helper next to getX and getY. It takes the rectangle and the target coordinates and returns that point. makePath then sets source and dest from it instead of from the outcode pair. Both ends then lie on the centre-to-centre line, so the arrow is collinear with it and the head points at the target's centre.

I considered patching getX and getY to take the angle into account, but I will not. They are public and static, and they are pinned by direct checks: a top-left code gives the min corner, a bottom-right code gives the max corner, and code 0 gives the centre. Those results are correct for what the helpers claim to do given only an outcode. Changing their signature or meaning would break that contract. So they stay as they are. Their doc comments now overstate what they compute, because they do not give the true intersection of a line. I will reword both comments to say they pick a side or corner from the outcode alone.

For the new computation I want exact results in the aligned cases, because other code depends on exact end points. One check expects dest to be (5,50), and another expects dest.y to be 150 after retargeting. Both are probably set up with vertically or horizontally aligned boxes, but that still has to be checked. A naive scale-by-t approach multiplies dy by halfH/|dy|, which can land a hair below the edge. The (int) cast would then truncate 49.999… to 49. So instead I decide which side is hit by comparing |dx|·halfH with |dy|·halfW. I set the coordinate on that side exactly to getMinX/getMaxX or getMinY/getMaxY, and compute only the other coordinate by ratio. When dy is 0 the ratio term is exactly 0, and likewise for dx. Aligned boxes therefore get exactly the old min/max edge and the old centre coordinate, cast with (int) as before.

Edge cases need care. If the target lies inside the box, or on its border, outcode returns 0 and the old code used the centre. I keep that, returning the truncated centre. If dx and dy are both 0, there is no direction, so I also return the centre. This can only happen with a degenerate box, since a zero-width Rectangle reports OUT_LEFT|OUT_RIGHT even at its own centre. If dx is 0 but halfW is 0, the comparison 0 >= 0 would choose the vertical-side branch and divide by |dx| = 0. I therefore require dx != 0 for that branch, and the other branch is then safe because dy cannot also be 0. An exact diagonal ties and takes the vertical-side branch, which yields the corner, matching the old behaviour there.

With the new lines, the earlier example gives dx = -45, dy = -9, halfW = halfH = 5. Since 225 >= 45, x = getMinX = 0 and y = 5 + (-9)·5/45 = 4, so source is (0,4) instead of (0,0). For a target centred at (50,5), dy is 0, so source is (10,5), exactly as today. The bounding-box midpoint and the head re-aiming in makePath run after source and dest are set, as before, so they simply follow the corrected points.

makePath's explanatory comment uses the (50,5) example and talks about the side facing bb2's centre. I will rewrite it to describe the centre-line crossing, keeping the same example since its result is unchanged. The comment in hasMoved says recomputing resets dest to the edge of to's box. That is still broadly true, but I will make it say where on the edge, so it does not suggest the old side-midpoint rule.

A test should pin down three things. First, an off-axis pair where the old code gave a corner, for example the (0,4) case above. Second, an aligned pair, to show the exact edge coordinates survive. Third, a target inside the box, which should give the centre. The existing getX and getY assertions keep passing untouched, since those methods do not change.

@@ -11,7 +11,8 @@
 public class Arrow extends Grob implements Listener {
 	
 	/**
-	 * returns x position for intersection of line and rectangle. 
+	 * returns x position of the side or corner of the rectangle picked by an outcode alone.
+	 * This does not follow the angle of the line; see getBorderPoint for that.
 	 * @param r Rectangle
 	 * @param code outcode of the other end relative to the rectangle
 	 * @return double x-axis
@@ -25,7 +26,8 @@
 	}
 
 	/**
-	 * Returns y position for intersection of line and rectangle.
+	 * Returns y position of the side or corner of the rectangle picked by an outcode alone.
+	 * This does not follow the angle of the line; see getBorderPoint for that.
 	 * @param r rectangle
 	 * @param code outcode of the other end relative to the rectangle
 	 * @return double y-axis 
@@ -36,6 +38,37 @@
 		return r.getCenterY();
 		
 	}
+
+	/**
+	 * Returns the point where the line from the centre of a rectangle towards
+	 * a target point crosses the border of the rectangle.
+	 * @param r rectangle
+	 * @param tx x-axis of the target
+	 * @param ty y-axis of the target
+	 * @return the point on the border, or the centre if the target lies inside r
+	 */
+	public static Point getBorderPoint(Rectangle r, double tx, double ty) {
+		double cx = r.getCenterX();
+		double cy = r.getCenterY();
+		double dx = tx - cx;
+		double dy = ty - cy;
+		if (r.outcode(tx, ty) == 0 || (dx == 0 && dy == 0)) {
+			return new Point((int) cx, (int) cy);
+		}
+		double halfW = r.getWidth() / 2;
+		double halfH = r.getHeight() / 2;
+		double x;
+		double y;
+		// The side that is hit is set exactly to the edge, so aligned boxes keep exact edge values.
+		if (dx != 0 && Math.abs(dx) * halfH >= Math.abs(dy) * halfW) {
+			x = dx < 0 ? r.getMinX() : r.getMaxX();
+			y = cy + dy * halfW / Math.abs(dx);
+		} else {
+			y = dy < 0 ? r.getMinY() : r.getMaxY();
+			x = cx + dx * halfH / Math.abs(dy);
+		}
+		return new Point((int) x, (int) y);
+	}
 	/**
 	 * calcul position beginning and end of arrow
 	 */
@@ -44,14 +77,13 @@
 		Rectangle bb2 = to.getBoundingBox();
 		
 		
-		// The side of bb1 facing bb2's centre becomes the start. Example: bb1 at (0,0,10,10) and
-		// bb2 centred at (50,5) give OUT_RIGHT, so source is (10,5).
-		int code = bb1.outcode(bb2.getCenterX(), bb2.getCenterY());
-		source = new Point((int) getX(bb1, code),(int) getY(bb1, code));
+		// Both ends lie where the line joining the two centres crosses each box. Example: bb1 at
+		// (0,0,10,10) and bb2 centred at (50,5) give source (10,5); bb2 centred at (-40,-4)
+		// gives (0,4) rather than the corner.
+		source = getBorderPoint(bb1, bb2.getCenterX(), bb2.getCenterY());
 		
 		
-		code = bb2.outcode(bb1.getCenterX(), bb1.getCenterY());
-		dest = new Point((int) getX(bb2, code),(int) getY(bb2, code));
+		dest = getBorderPoint(bb2, bb1.getCenterX(), bb1.getCenterY());
 		
 		r = new Rectangle(source);
 		r.add(dest);    
@@ -131,8 +163,8 @@
 	
 	@Override
 	public void hasMoved(Grob grob) {
-		// This runs when either end or the head moves. Recomputing resets dest to the edge of to's
-		// box.
+		// This runs when either end or the head moves. Recomputing resets dest to the point where
+		// the centre line meets the edge of to's box.
 		makePath();
 	}
 
